While lining up a shot, the player can raise or lower the cue ball's power with the up and down keys, but nothing near the ball shows how strong the shot currently is. Power starts at a mid value each time the cue is placed, so after a few presses the player is guessing. A small power gauge should follow the cue ball while aiming and disappear once the shot is taken. The game should be able to hide the gauge and read the current power as a simple 0–100 figure for its own display.

The cue keeps its shot strength in `power` as a 16.16 fixed-point value. `placeCue` starts it at 5832704, which is 89<<16. Holding the up key raises it by `(dt >> 8) * 22784` per frame and the down key lowers it by the same amount. It is clamped to 11665408 (178<<16) at the top and 983040 (15<<16) at the bottom. When the fire key is pressed, `power` scales the sine and cosine of `angle` into the ball's velocity. So power decides how far the shot travels, and the player changes it blind.

`draw` shows three things while aiming. It draws a white line of fixed length 20 pixels from the ball along `angle`, then the ball sprite at the centre minus 6, then the pointer image at `aimOffset` pixels along the aim, clamped into the playfield. None of them depends on `power`. The line length is constant, so the player sees direction but never strength. That is the gap. The only way to learn the power today is the public `getPower` getter, and it returns a raw fixed-point number that a HUD would have to convert itself.

The class already has a field that names the lower bound, `minPower` = 15. It matches the power clamp's 15<<16 and also the aim offset's lower clamp. There is no field for the upper power bound of 178; the only int-sized limit in the constructor is `tableWidth` = 176, which is the aim offset's ceiling. A gauge has to map the same range that `move` clamps to. If that range stays as two unrelated literals in `move` and is repeated in the drawing code, the two can drift apart. So I add a `maxPower` int field set to 178. It has to be an int and not a byte like its neighbours, because 178 does not fit in a signed byte. The two power clamps then compare against `this.maxPower << 16` and `this.minPower << 16`. These give exactly 11665408 and 983040, so clamping behaves as before. I leave the aim-offset clamp alone, because it is a different quantity that only happens to share the lower bound.

For the display I thought about reusing the existing aim line and making its length follow power. That would be one less thing on screen. But it would overload the direction cue, and a 20-pixel line that shrinks close to nothing at minimum power makes aiming worse exactly when precision matters for soft shots. It would also change the look of every frame with no way to turn it off. A separate bar is clearer and can be hidden.

The gauge sits just under the ball sprite and is as wide as the sprite. It is a white 13×4 frame drawn with `drawRect(jx, gy, 12, 3)` over a black backing, so it stays readable on any cloth colour. Inside it, a fill of up to 11×2 pixels grows with power and shifts from green to red. `gy` is `jy + 14`, two pixels below the 12-pixel sprite. If the frame's bottom would pass the bottom of the graphics clip, which happens when the ball rests against the lower cushion, the gauge moves above the ball to `jy - 6`. I use the clip rectangle from `Graphics` rather than another hard-coded 168. The pointer clamp's constants belong to the pointer's own layout, and the clip is what actually limits drawing.

The fill and the colour both come from `power - (minPower << 16)` divided by the range `(maxPower << 16) - (minPower << 16)`, which is 163<<16. The fill multiplies by 11 and the colour level by 255. The second product can reach 163 × 65536 × 255, about 2.7 billion, which overflows an int. So both calculations go through a long, the same way `draw` already casts its trigonometry products through long. The colour is `(level << 16) | ((255 - level) << 8)`. I write it with parentheses even though Java's precedence would give the same result without them.

Take the starting power, 89<<16. The numerator is 74<<16. The fill is 74 × 11 / 163 = 4.99, which truncates to 4 pixels. The level is 74 × 255 / 163 = 115.7, which truncates to 115. The colour becomes 0x738C00, a muddy yellow-green. Today that same state draws only the 20-pixel line, the ball and the pointer. After the change it also draws a bar about a third full. At the ceiling of 178<<16 the fill is exactly 11, filling the interior, and the level is 255, pure red. At the floor of 15<<16 both are 0. I skip the fill rectangle then, so only the empty frame shows and no zero-width `fillRect` call is made.

The gauge is drawn only under the same `!this.shot` condition that already hides the pointer and shrinks the line to a point after a shot. The rolling cue ball therefore carries no bar. It comes back when `resetAim` clears `shot`. The gauge draws after the sprite so it is never covered by it, and before the pointer so the pointer stays on top if they overlap.

Colour state matters here. Before this change `draw` leaves the graphics colour white, because it sets 16777215 for the line and nothing afterwards touches it. The gauge sets black and then a fill colour. So the helper ends by setting white again, and whatever is drawn after the cue in the frame sees the same colour it sees now. Callers probably set their own colours anyway, but restoring white costs one call and removes the doubt.

The option itself is a boolean, on by default and set in the constructor, with a public setter and getter. The game can switch the gauge off, for example if it already draws power in its own HUD, without reaching into the drawing code. I considered binding a key to toggle it inside `move`. But every digit and game action already has a meaning in that else-if chain, and adding a mask there would steal a key from aiming. A setter leaves the choice to the game.

For a HUD I add `getPowerPercent`, which returns the same normalised value on a 0–100 scale using the same long arithmetic. It gives 0 at the floor, 45 at the starting 89<<16 (74 × 100 / 163 = 45.4), and 100 at the ceiling. `getPower` stays exactly as it is. Existing tests read it raw and compare it against 15<<16 after holding the down key, and the power clamp still lands on exactly that value.

Nothing else changes for callers. `placeCue` still resets angle, power, aim offset and velocity, and spawns the ball at the given position with frame 0. The shot velocity formula is untouched, and the key chain keeps its order, so only the first held key acts per frame, as the comment says. The comment about power staying within 15<<16 to 178<<16 remains true, because the fields produce exactly those bounds.

A test should pin down a few things. `getPowerPercent` returns 45 right after `placeCue`, 100 after holding the up key long enough to hit the clamp, and 0 at the floor. `getPower` at the floor is still exactly 15<<16 and at the ceiling 178<<16. `isPowerGaugeVisible` starts true and follows `setPowerGaugeVisible`. A drawing test with an off-screen image could check that a pixel inside the gauge frame is white while aiming and absent once `isShot` is true. Keeping the visuals out of most tests is fine, since the gauge's arithmetic is shared with `getPowerPercent`.

The remaining edge to watch is the flip above the ball. With a clip starting at 0 and 176 high, a ball whose `jy` is 160 would put the gauge's bottom at 178, past 176, so it draws from 154 to 157 instead. That stays clear of the sprite starting at 160.

@@ -9,6 +9,7 @@
     private final byte friction2;
     private final byte maxAim;
     private final byte minPower;
+    private final int maxPower;
     private final int tableWidth;
     private KeyState input;
     private int angle;
@@ -16,6 +17,7 @@
     private boolean shot;
     private Image pointerImage;
     private int aimOffset;
+    private boolean powerGaugeVisible;
 
     public Cue(ClippedImage sprites, KeyState input) {
         super(sprites);
@@ -24,8 +26,10 @@
         this.friction2 = 35;
         this.maxAim = 20;
         this.minPower = 15;
+        this.maxPower = 178;
         this.tableWidth = 176;
         this.input = input;
+        this.powerGaugeVisible = true;
         try {
             this.pointerImage = Image.createImage("/cuepointer.png");
         } catch (Exception e) {
@@ -65,13 +69,13 @@
             // Holding for one second (dt>>8 summing to 256) adds 256 * 22784 = 89<<16. Power stays
             // within 15<<16 to 178<<16.
             this.power += (dt >> 8) * 22784;
-            if (this.power > 11665408) {
-                this.power = 11665408;
+            if (this.power > this.maxPower << 16) {
+                this.power = this.maxPower << 16;
             }
         } else if (this.input.isHeld(4097)) {
             this.power -= (dt >> 8) * 22784;
-            if (this.power < 983040) {
-                this.power = 983040;
+            if (this.power < this.minPower << 16) {
+                this.power = this.minPower << 16;
             }
         } else if (this.input.isHeld(1 << 16)) {
             // The pointer distance changes by 20 pixels per second and stays within 15 to 176.
@@ -100,6 +104,21 @@
         return this.shot;
     }
 
+    // Power as 0 at the lowest setting up to 100 at the highest.
+    public int getPowerPercent() {
+        int low = this.minPower << 16;
+        int range = (this.maxPower << 16) - low;
+        return (int)((long)(this.power - low) * 100L / range);
+    }
+
+    public void setPowerGaugeVisible(boolean visible) {
+        this.powerGaugeVisible = visible;
+    }
+
+    public boolean isPowerGaugeVisible() {
+        return this.powerGaugeVisible;
+    }
+
     public void resetAim() {
         this.shot = false;
         this.aimOffset = 2293760;
@@ -119,6 +138,10 @@
         int jx = (this.position.coordX >> 16) - 6;
         int jy = (this.position.coordY >> 16) - 6;
         this.sprites.draw(g, this.frame, jx, jy);
+        if (!this.shot && this.powerGaugeVisible) {
+            this.drawPowerGauge(g, jx, jy);
+        }
+
         if (!this.shot) {
             int px = this.position.coordX + (int)((this.aimOffset >> 16) * TrigTable.sin(this.angle) >> 14) >> 16;
             int py = this.position.coordY + (int)((this.aimOffset >> 16) * TrigTable.cos(this.angle) >> 14) >> 16;
@@ -140,4 +163,29 @@
         }
 
     }
+
+    private void drawPowerGauge(Graphics g, int jx, int jy) {
+        // A 13x4 frame under the ball sprite, moved above it when it would pass the bottom of the
+        // clip. The 11x2 inside fills with power and shifts from green to red.
+        int gy = jy + 14;
+        if (gy + 4 > g.getClipY() + g.getClipHeight()) {
+            gy = jy - 6;
+        }
+
+        int low = this.minPower << 16;
+        int range = (this.maxPower << 16) - low;
+        int fill = (int)((long)(this.power - low) * 11L / range);
+        int level = (int)((long)(this.power - low) * 255L / range);
+        g.setColor(0);
+        g.fillRect(jx, gy, 13, 4);
+        g.setColor(16777215);
+        g.drawRect(jx, gy, 12, 3);
+        if (fill > 0) {
+            g.setColor((level << 16) | ((255 - level) << 8));
+            g.fillRect(jx + 1, gy + 1, fill, 2);
+        }
+
+        // Leave the colour white, as it was after the aim line.
+        g.setColor(16777215);
+    }
 }
